The four geo-IP codes on Geo come from one lookup, but today they can only be written one at a time. When an object is reused for a new lookup, any code the caller forgets keeps its old value, so a new country can sit beside the previous DMA or postal code.

Callers should be able to replace all four codes in one step, with missing ones ending up empty, to drop them all together, and to ask whether any is held. Territory, home region and time zone must stay untouched, and the existing setters must behave as they do now.

Each of the four geo-IP setters assigns exactly one field and nothing else. setGeoIpCountryCode stores the country, setGeoIpDmaCode the DMA code, and the postal and subdivision setters do likewise. As plain accessors they are fine. What is missing is any way to say that the four values belong together, although the shared prefix and the file's opening comment already describe them as a set of geo-IP codes.

The gap matters once an object is reused. Geo is mutable, and Device hands one out through getGeo and accepts one through setGeo, so updating the Geo a device already holds is a natural thing to do. A lookup does not always yield every code: a DMA code, for instance, is a United States market concept and has no counterpart for most other countries. A caller who writes only the codes it received leaves the others as they were, and nothing in the object shows that they are stale.

Take an object holding country "US", DMA "501", postal "10001" and subdivision "NY". A new lookup gives "CA", "M5V" and "ON" with no DMA code. Calling the three matching setters under the present lines leaves "CA", "501", "M5V" and "ON", a mixture that no lookup ever produced. The only remedy today is for every caller to remember an explicit setGeoIpDmaCode(null). With a group operation, replaceGeoIp("CA", null, "M5V", "ON") leaves the DMA code null, because every one of the four is written on every call.

The tempting shortcut is to make setGeoIpCountryCode wipe the other three codes whenever the country changes. I reject that. A caller who sets the postal code first and the country second gets both today, and would lose the postal code afterwards. Whatever fills this object from a service response probably calls the setters in some fixed order too, and I do not want the result to depend on that order. So the single setters keep their bodies exactly, and the group behaviour arrives as separate methods that a caller chooses.

replaceGeoIp takes the four codes in the order in which hashCode already passes them: country, DMA, postal, subdivision. Four neighbouring String parameters can be swapped by mistake, which is the weak side of this signature, so the comment on the method states where the order comes from. A small value type for the group would prevent the mistake, but it would be a second public type for four strings on a simple bean, and I think that is too much for the benefit.

Inside, the method goes through the four existing setters and does not assign the fields directly. That keeps one write path per field, and if a subclass overrides a setter its version still runs. clearGeoIp is then the same call with four nulls. The result matches the state of a new object for those codes, since the opening comment says every field starts null. Neither method mentions the territory, home region or time zone, so those values survive a new lookup or a reset.

hasGeoIp answers the remaining question: is there any geo-IP data here at all? It returns true if at least one of the four fields is non-null. Requiring the country would be a stricter reading, but then an object with only a postal code would report nothing while clearGeoIp still had something to remove. On a new Geo the answer is false; after setGeoIpPostalCode("10001") it is true; after clearGeoIp it is false again. An empty string counts as a stored code, because the setters keep it as it is and I do not want this check to reinterpret it.

I choose the names with some care. None of the three begins with get, set or is, so code that discovers bean properties by the usual naming convention will not take them for extra properties. I expect the class's marshalling to name its fields explicitly anyway, but that still has to be checked, and these names remove most of the worry. No field is introduced either, so the seven values passed to Helper.hash remain the whole state.

Some comments need attention as well. The opening comment should say that the group methods exist and that a single setter still writes only its own field. Each geo-IP setter gets a short note on what it leaves behind, since that is where someone about to make the mistake will be reading. The warning above hashCode about changing an object already stored in a hash-based collection applies to the group methods too, so it should name them.

There is one limit I accept. The replacement is four consecutive writes without a lock, so another thread reading the same object in the middle can see a mixture. The setters shown here take no lock either, and adding one only for the group would promise more than the getters could honour.

Tests should pin down the stale case above, including that the DMA code becomes null, and that territory, home region and time zone are unchanged after both a replacement and a reset. Distinct values for all four arguments will catch a swapped pair. hasGeoIp deserves one case per code set alone, plus the empty string. A last case should call setGeoIpCountryCode on a filled object and confirm that the other three codes stay, so the old contract is held in place.

@@ -2,6 +2,9 @@
  * Holds seven string fields of geographic data (current territory, home region, four geo-IP codes
  * and a time zone id) as a mutable bean typed as both ClientInput and ClientOutput. Every field
  * starts null and changes only through its setter. hashCode and equals read the same seven fields.
+ *
+ * The four geo-IP codes describe the result of one lookup. replaceGeoIp and clearGeoIp write them
+ * together by calling their setters; each setter on its own still writes just its own field.
  */
 package com.amazon.adssetuservice;
 
@@ -35,6 +38,10 @@
         return this.geoIpCountryCode;
     }
 
+    /**
+     * Writes the country code only. The DMA, postal and subdivision codes keep their values, so use
+     * replaceGeoIp when the country comes from a new lookup.
+     */
     public void setGeoIpCountryCode(String geoIpCountryCode) {
         this.geoIpCountryCode = geoIpCountryCode;
     }
@@ -43,6 +50,10 @@
         return this.geoIpDmaCode;
     }
 
+    /**
+     * Writes the DMA code only. When a new lookup has no DMA code, the old one stays unless null is
+     * passed here or the lookup is stored with replaceGeoIp.
+     */
     public void setGeoIpDmaCode(String geoIpDmaCode) {
         this.geoIpDmaCode = geoIpDmaCode;
     }
@@ -51,6 +62,10 @@
         return this.geoIpPostalCode;
     }
 
+    /**
+     * Writes the postal code only and does not compare it with the stored country code. Use
+     * replaceGeoIp to store both from the same lookup.
+     */
     public void setGeoIpPostalCode(String geoIpPostalCode) {
         this.geoIpPostalCode = geoIpPostalCode;
     }
@@ -59,8 +74,40 @@
         return this.geoIpSubdivisionCode;
     }
 
+    /**
+     * Writes the subdivision code only. The same code can occur in several countries, so use
+     * replaceGeoIp when the country may have changed as well.
+     */
     public void setGeoIpSubdivisionCode(String geoIpSubdivisionCode) {
         this.geoIpSubdivisionCode = geoIpSubdivisionCode;
+    }
+
+    /**
+     * Replaces all four geo-IP codes with the result of one lookup. The parameters come in the order
+     * in which hashCode passes the fields. A null argument empties that code instead of keeping the
+     * old value. The current territory, home region and time zone id are left alone.
+     */
+    public void replaceGeoIp(String countryCode, String dmaCode, String postalCode, String subdivisionCode) {
+        setGeoIpCountryCode(countryCode);
+        setGeoIpDmaCode(dmaCode);
+        setGeoIpPostalCode(postalCode);
+        setGeoIpSubdivisionCode(subdivisionCode);
+    }
+
+    /**
+     * Sets all four geo-IP codes back to null, as they are in a new object. The current territory,
+     * home region and time zone id are left alone.
+     */
+    public void clearGeoIp() {
+        replaceGeoIp(null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the four geo-IP codes is non-null. An empty string counts as a
+     * stored code, because the setters keep it as it is.
+     */
+    public boolean hasGeoIp() {
+        return this.geoIpCountryCode != null || this.geoIpDmaCode != null || this.geoIpPostalCode != null || this.geoIpSubdivisionCode != null;
     }
 
     public String getHomeRegion() {
@@ -82,7 +129,8 @@
     /**
      * Seeds Helper.hash with classNameHashCode and then passes the seven fields in declaration
      * order. Every field has a public setter, so changing one after the object is stored in a
-     * hash-based collection changes this value and can make the object unfindable there.
+     * hash-based collection changes this value and can make the object unfindable there. The same
+     * holds for replaceGeoIp and clearGeoIp, which change up to four fields in one call.
      */
     public int hashCode() {
         return Helper.hash(classNameHashCode, this.currentTerritory, this.geoIpCountryCode, this.geoIpDmaCode, this.geoIpPostalCode, this.geoIpSubdivisionCode, this.homeRegion, this.timeZoneId);
